The share sheet always attaches the app's launcher icon as the picture, whatever is being shared. When a user shares an article or a place, the QQ, WeChat or Weibo card shows the generic icon instead of an image that belongs to the content. That makes shared cards look alike and less inviting. Callers should be able to pick the picture for a share, either a network image address or an image bundled with the app. When they pick nothing, or pass an empty address, the launcher icon should still be used. Existing callers must keep working unchanged.

Today the sheet keeps three strings, mTitle, mContent and mUrl, which setShareInfo fills. When a target is tapped, the click handler copies them into that target's BaseShareContent. It then builds a fresh UMImage from mActivity and R.drawable.ic_launcher and passes it to setShareImage, hands the content to ShareUtil.mController, opens sharing and dismisses the sheet. The picture is hard-wired at that one spot, and nothing in the class lets a caller influence it. The file's header comment even states this: the launcher icon is always the image.

So the gap is in the dialog itself. The title, text and link are configurable, but the image, the most visible part of a share card in these apps, is not. I want to add an optional picture that is kept and read the same way as the other values. It is stored on the dialog and read at tap time, so the existing rule that setters only have to run before the tap still holds.

I considered a four-argument setShareInfo that also takes an image. ShareUtil creates the dialog and calls the three-argument setShareInfo, so that form has to stay as it is. An overload that differs only by a trailing argument hides which value is the image and invites default-value chains. A separate setter named setShareImage reads more clearly next to setShareInfo. It also mirrors the call the handler already makes on the share content, so callers that do not care about the picture never touch it.

The UMeng UMImage the file already uses can be built from a context plus a drawable resource id, which is what the handler does now. It can also be built from a context plus an image address. Those two sources cover what callers will realistically have: a cover image address from a web page or API, or a bundled drawable. I want one setter overload for each. setShareImage(String) stores an address. setShareImage(int) stores a resource id and clears any stored address, so the call made last wins. Overloading on String and int is unambiguous, and even setShareImage(null) resolves to the String form.

For storage I add mImageUrl, null by default, and mImageRes, initialised to R.drawable.ic_launcher at the field. A dialog that nobody configures therefore behaves exactly as before. A resource id of 0 is never a valid drawable, so the int setter maps 0 back to the launcher icon. A caller cannot end up with an empty image that way, and 0 works as a natural "reset".

The choice itself moves into a small private helper, buildShareImage. It returns a UMImage from the trimmed address when the address is non-null and has non-blank content, and otherwise a UMImage from mImageRes. An empty or whitespace-only address is what a caller tends to pass when a page simply has no cover image. Treating it as "not given" avoids handing the SDK an address it cannot load, and the icon shows instead. Trimming also tolerates stray spaces around an address read from markup. The click handler then calls shareContent.setShareImage(buildShareImage()) in place of the inline launcher-icon construction. Every tap still builds a new UMImage, just as it does now, so nothing is shared between the three content objects.

The other changes follow from the header comment, which now would be false. It says the text is copied "with the launcher icon as image". I reword it to say setShareImage can optionally pick a network image or a drawable, that the launcher icon is used without one, and that both setters only need to run before the tap. The javadoc on addShareItem about one content object refilled per tap stays true, so it stays as it is.

Some examples. Under the present lines, a caller that calls setShareInfo with a title, a text and a link and then taps WeChat always gets the launcher icon as the card picture. Under the new lines the same sequence gives the same result, because mImageUrl is null and mImageRes is still the launcher icon. If the caller also calls setShareImage with an article's cover address, the tap builds the UMImage from that address. If the caller passes "   ", the blank check fails and the launcher icon is used. If the caller first sets an address and then calls setShareImage(0), the address is cleared and the launcher icon comes back.

Edge cases on reuse. ShareUtil builds a new ShareDialog for every share, so a picture from one share cannot leak into the next. If some future caller reuses a dialog, the image persists across setShareInfo calls, just as the title does until it is set again. Callers that want the default back can pass 0. I deliberately do not make setShareInfo reset the image. The call order between the two setters would then matter, and the header promises that only "before the tap" matters.

Nothing else in the file needs to change. The title, row and cancel layout stay as they are, as do the padding and the three targets. The existing tests only check that a ShareDialog is shown, and those assertions stay valid because construction is untouched. No new imports are needed: UMImage and R are already imported, and the blank check uses only String methods.

A test should pin down the fallback rules rather than the SDK internals. After a tap, the share media handed to ShareUtil.mController should probably carry an image built from the launcher resource when no picture is set, when a blank address is set, and after setShareImage(0). It should carry the address when one is set. How easily a UMImage's source can be inspected under Robolectric still has to be checked. If it cannot be inspected, the test can at least confirm that tapping with each configuration still opens sharing and dismisses the sheet without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet built in code: a title, one row of three share targets and a cancel item.
- * setShareInfo stores the title, text and link. A tap on a target copies them, with the launcher
- * icon as image, into that target's share content, hands it to ShareUtil.mController, opens
- * sharing and dismisses the sheet. The values are read at tap time, so setShareInfo only has to be
- * called before the tap.
+ * setShareInfo stores the title, text and link, and setShareImage optionally picks the picture:
+ * a network image address or a drawable resource. Without one, or with a blank address, the
+ * launcher icon is used. A tap on a target copies them into that target's share content, hands it
+ * to ShareUtil.mController, opens sharing and dismisses the sheet. The values are read at tap
+ * time, so setShareInfo and setShareImage only have to be called before the tap.
  */
 package com.brimefen.portal.lty.ui.dialog;
 
@@ -34,6 +35,8 @@
     private String mTitle;
     private String mContent;
     private String mUrl;
+    private String mImageUrl;
+    private int mImageRes = R.drawable.ic_launcher;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Shares the image at the given network address instead of the launcher icon. A null or blank
+     * address falls back to the drawable resource chosen last, by default the launcher icon.
+     */
+    public void setShareImage(String imageUrl) {
+        mImageUrl = imageUrl;
+    }
+
+    /**
+     * Shares the given drawable resource instead of the launcher icon and drops any image address
+     * set before. A resource id of 0 restores the launcher icon.
+     */
+    public void setShareImage(int imageRes) {
+        mImageUrl = null;
+        mImageRes = imageRes != 0 ? imageRes : R.drawable.ic_launcher;
+    }
+
+    /**
      * Each target keeps one content object for the dialog's lifetime and refills it on every tap.
      */
     private void addShareItem(LinearLayout row, String text, final BaseShareContent shareContent) {
@@ -80,7 +100,7 @@
             public void onClick(View v) {
                 shareContent.setTitle(mTitle);
                 shareContent.setShareContent(mContent);
-                shareContent.setShareImage(new UMImage(mActivity, R.drawable.ic_launcher));
+                shareContent.setShareImage(buildShareImage());
                 shareContent.setTargetUrl(mUrl);
                 ShareUtil.mController.setShareMedia(shareContent);
                 ShareUtil.mController.openShare(mActivity, false);
@@ -90,6 +110,17 @@
         // Width 0 with weight 1 splits the row equally, so each of the three items takes a third
         // of its width.
         row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Builds the picture for one tap: the network image when a non-blank address was given,
+     * otherwise the drawable resource, which is the launcher icon unless another one was chosen.
+     */
+    private UMImage buildShareImage() {
+        if (mImageUrl != null && mImageUrl.trim().length() > 0) {
+            return new UMImage(mActivity, mImageUrl.trim());
+        }
+        return new UMImage(mActivity, mImageRes);
     }
 
     /**
